The switch tile can't be shown as disabled. If a screen calls setEnabled(false) on it, nothing visible changes. The Switch inside still toggles when tapped and still reports the change to the stored listener, and the title and description look exactly as they do when enabled. Settings that are temporarily unavailable therefore can't be presented honestly.

Disabling the tile should:
- stop the Switch from being operated,
- make the texts look inactive,
- apply whether it happens before or after the layout is inflated.

Changes made from code with setChecked should still apply and still be reported.

The tile extends ClickDebounceFrameLayout and does not override setEnabled. A call to setEnabled(false) therefore only sets the flag on the outer layout. A disabled ViewGroup still hands touch events to its children, so the Switch found as switchOnOff keeps responding to taps. The forwarding listener that inflateLayoutOnce attaches then passes every toggle on to checkedChangeListener. A caller that disables the tile to block a setting gets no protection at all. The tile's own click is probably suppressed by the disabled flag, but the control that matters most is not.

There is also no visual cue. titleView and descriptionView stay fully opaque. Their enabled flag is never touched, so any disabled colours a theme might define are never used.

A second difficulty comes from the lazy inflation. None of the three views exist until the first setter or getDescription runs inflateLayoutOnce. A caller may disable the tile straight after constructing it, before it has called setText. That order is natural in presenter code that builds tiles programmatically: it constructs a CommonSwitchTileView and then sets text, checked state and listener one after another. So the enabled state has to survive until inflation and be applied then. It also has to take effect at once when inflation has already happened.

My approach has three parts:
- Override setEnabled. It calls super first, so the layout's own flag and click handling stay as they are, and then pushes the state down only if initialized is true.
- Add a single private helper that does the pushing.
- Call that helper at the end of inflateLayoutOnce with isEnabled(). Whatever was set before inflation is then picked up by the new children.

The View constructor does not route android:enabled through setEnabled, as far as I know. Even if it did, the initialized guard is false at that point, so the override could never touch a null field.

One alternative would be to make setEnabled inflate the layout, the way setChecked and setText do. I prefer not to. The constructor comment says the first setter inflates, but the other non-content calls, such as setSwitchClickListener and getText, deliberately do not. Enabling a view is a property of the frame itself, not of the layout's content, so it should not force inflation. Deferring it keeps the inflation points where they are today.

For the dimming I use alpha on the title and description rather than relying only on their enabled state and colour state lists. The reason is setTextColor. It passes a single int to titleView.setTextColor, which replaces any ColorStateList. After a caller sets a colour, a disabled state encoded in the colours would silently disappear. Alpha is independent of the text colour and the typeface, so the dimmed look survives setTextColor and setTextStyle in any order. I still set enabled on both TextViews so that state-driven styling and accessibility reflect the state. The Switch only needs setEnabled, because its track and thumb already draw a disabled look from the theme.

I pick 0.38 as the disabled alpha and keep it in a private constant beside the fields rather than inlining it twice. Enabled views go back to exactly 1f. That matches their inflated opacity, since nothing else in the class changes alpha.

The forwarding listener is deliberately left alone. Disabling blocks user interaction only. A programmatic setChecked still changes the Switch, and the forwarder still reports it. That matters for two cases:
- The binding adapter relies on setChecked reporting through the same path as a user toggle; its comment says so.
- Callers use the pattern of clearing the listener, calling setChecked and restoring the listener. That pattern must keep working on a disabled tile.

The new Javadoc on setEnabled states this explicitly, so nobody expects disabling to mute the listener.

Take two sequences as examples.

In the first, a caller constructs the tile, calls setEnabled(false), and then calls setText with a title. Today the text inflates the layout, the Switch ends up enabled, the title alpha is 1, and a tap flips the Switch and calls the stored listener. With the new lines, setEnabled(false) only records the state because initialized is false. setText then inflates, and inflateLayoutOnce finishes by applying isEnabled() == false. The Switch is disabled, the title and description have alpha 0.38, and a tap does nothing.

In the second, the layout is already inflated and the caller calls setEnabled(false), then setEnabled(true). The first call disables the Switch and dims both texts at once. The second restores enabled views and alpha 1.

Some comments need updating alongside this:
- The class-level Javadoc lists the programmatic setters, so setEnabled joins the list with a short description of its effect.
- The header comment explains the lazy inflation. It now also says that the enabled state can be set before or after inflation.
- The note in setTextColor says colour and typeface apply to the title only. That remains true, and I add that the disabled dimming uses alpha and so survives a colour change. The comment then stays accurate as a description of how the two interact.

Tests should pin down several behaviours:
- setEnabled(false) before any setter leaves the Switch disabled and the texts at 0.38 once setText or getDescription inflates.
- setEnabled after inflation takes effect immediately, in both directions.
- setTextColor after disabling keeps the title alpha at 0.38.
- setChecked on a disabled tile still changes isChecked on the Switch and still invokes the stored listener exactly once per real change.
- setEnabled never inflates by itself. A test can check that getChildCount stays zero after calling it on a fresh tile.

@@ -2,7 +2,8 @@
  * A list tile with a title, a description and an on/off Switch. The layout is inflated lazily by
  * the first setter or by getDescription. At that point the Switch gets one fixed check-change
  * listener that forwards to whatever listener setOnCheckedChangeListener last stored, so that
- * listener can be set, replaced or cleared at any time.
+ * listener can be set, replaced or cleared at any time. The tile's enabled state may likewise be
+ * set before or after inflation; it is applied to the Switch and both texts once they exist.
  */
 package com.dorritor.ja.catalogue.components.common.view;
 
@@ -33,9 +34,16 @@
  *          説明テキストを設定する</li>
  *     <li>{@link #setText(CharSequence)}:
  *          テキストを設定する</li>
+ *     <li>{@link #setEnabled(boolean)}:
+ *          有効/無効状態を設定する (無効時はスイッチを操作できず, テキストを薄く表示する)</li>
  * </ul>
  */
 public class CommonSwitchTileView extends ClickDebounceFrameLayout {
+
+    /**
+     * 無効状態のテキストの透明度
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     /**
      * ビュー初期化状態
@@ -101,6 +109,24 @@
                 }
             }
         });
+
+        // setEnabled may have run before inflation; bring the new children in line with it.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * 有効/無効状態を子 View に反映する
+     *
+     * @param enabled 有効状態
+     */
+    private void applyEnabledState(boolean enabled) {
+        // Alpha rather than colour state lists, so setTextColor cannot undo the dimming.
+        final float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        switchView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        descriptionView.setEnabled(enabled);
+        descriptionView.setAlpha(alpha);
     }
 
     @BindingAdapter({"text", "description", "checked"})
@@ -155,6 +181,23 @@
     }
 
     /**
+     * 有効/無効状態を設定する.<br>
+     * 無効時はタイルのクリックとスイッチの操作を受け付けず, タイトルと説明を薄く表示する.
+     * プログラムからの {@link #setChecked(boolean)} は無効時も反映され, リスナにも通知される.
+     *
+     * @param enabled 有効にする場合は true
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Does not inflate. Before inflation the children do not exist yet, and
+        // inflateLayoutOnce applies the stored state when it creates them.
+        if (initialized) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    /**
      * チェックが変わった際のリスナを設定する
      *
      * @param listener リスナ
@@ -189,7 +232,8 @@
      */
     public void setTextColor(@ColorInt int color) {
         inflateLayoutOnce();
-        // Colour and typeface apply to the title only, not the description.
+        // Colour and typeface apply to the title only, not the description. The disabled
+        // dimming is done with alpha, so it survives a colour change.
         titleView.setTextColor(color);
     }
 
